The scoring screen's tests stop short of several endings a scorer meets on match day. The deciding set is reached, but no test finishes it, so a 2–1 result and the two-point rule past 15 are never checked. A match won by the visitor is never played either, so nothing shows that the resume names the right winner and loser. With "joues" sets, only the draw is covered. The wanted outcome is tests for each of these endings, checked against the stored match. They should type scores by team, because team sides change between sets and after the toss.

The test class drives the simplified scoring screen one set at a time. `prepare()` writes each downloaded match back as simplified, at step 5, with the local team serving. `score()` then types into the left and right columns of the last row and returns the toast the click produced. The four existing tests cover several paths. One covers the input checks in sets 1 to 3. One covers a 2–0 local win that ends the match and opens the results. One covers a 1–1 draw with "joues". One covers a trip to the teams screen and back. Those that finish the match do so only after two sets, and never in favour of the visitor team.

The first test does reach the tie-break. It plays 26-24 and 25-20, validates the toss dialog, checks that 18-10 is refused and that 14-12 raises alert_set_not_finish for set 3. Then it checks a recycled row and stops. So no test ever completes set 3. The screen's handling of a deciding set that ends the match is never exercised. Neither is the resume for a 2–1 score, where the loser has 1 rather than 0, or the acceptance of a tie-break that runs past 15 with exactly a two-point lead. The comment above the 30-10 check states that rule for ordinary sets past 25. The only tie-break value tested beyond 15 is 18-10, which fails on the lead, not on the overtime rule as such.

The visitor side has the same gap. `theDecidingSetEndsTheMatchSavesTheResumeAndOpensTheResults` asserts that the winner's team is `m.getLocal().getName()`. Nothing checks the opposite case. A screen that always wrote the local team as winner, or never filled in the loser's team, would pass every current test. The "joues" mode is covered only by the draw. If a team wins both played sets there, the resume should show a plain 2–0 with that team named, and nothing checks that today.

The reason these cases are awkward to write is visible in `score()`. It works in screen columns, not teams. In set 1 the local team is on the left. In set 2 the sides swap, as the first test confirms through `teamNameLeft`. After the toss dialog for set 3, the sides depend on what the dialog defaults to, and no test pins that down. Writing a tie-break win for the local team with `score()` would mean hard-coding a column order that no assertion in the file establishes. So I want a second typing helper that takes a local score and a visitor score. It reads the name in the current row's `teamNameLeft` and compares it with the stored match's local name. It then calls `score()` with the arguments in the matching order. It returns whatever `score()` returns, so toast checks read the same way. It idles the main looper first, like `score()` does, so the row it reads is laid out. `score()` itself stays exactly as it is, because the results-screen tests call it by column with "25","20" and then "20","25".

An alternative would be to read the toss dialog's state and predict the sides. That relies on dialog internals this file does not touch, beyond `buttonTossValide`. Reading the name already shown on the row uses only ids and calls the file already relies on: `lastRow`, `R.id.teamNameLeft` and `match(screen).getLocal().getName()`. One edge case is a match where both teams have the same name. The helper would then always treat the left column as local. The downloaded fixtures presumably have distinct names, since the existing tests tell the two sides apart by name.

The second helper plays a screen from `toSimplifie()` up to set 3. The tie-break test needs that setup, and the first test already spells it out inline. I leave the first test's inline version alone, because it asserts things in between, such as set 2's serve and sides. The helper plays 25-20 for the local team and then 20-25, so one set each. It asserts that each click shows no toast and that three sets are stored. It also asserts that the toss dialog is showing, then validates it and checks that it closed. These are the same assertions the first test makes at that point, so a failure in the setup shows up where it happens.

Take the tie-break test with one example input. Under the present code no test types anything into set 3 beyond 14-12, so 16-14 is simply never tried. With the new test, the call asks for local 16 and visitor 14. If the row's left name is the visitor's, the typed values are 14 on the left and 16 on the right. If it is the local's, they are 16 then 14. Either way the local team scores 16. The expectations are as follows. The screen returns `alert_fin_match` and is finishing. Set 3 stores the local team as winner, with 16 and 14. The resume names the local team as winner with 2 and the visitor as loser with 1. The next started activity is ResultatMatchActivity with the same matchId.

Before that, the same test pins the two-point rule at 15. 17-14 for the local team goes past 15 without ending on exactly two points. It should be refused with `error_saisie`, just as 30-10 is past 25. 15-15 is valid but unfinished, so it should name set 3 in `alert_set_not_finish`. Both are typed through the team-based helper, so the values land in the right columns whatever the toss decided.

The visitor test uses `score()` directly in set 1. The file shows the local team on the left there, so typing 20 then 25 is a visitor win, and I want that column mapping pinned as well. Set 2 goes through the team-based helper with local 20 and visitor 25. The first test already confirms the visitor is on the left in set 2, but the helper keeps this test independent of that detail. The expected result is `alert_fin_match` and a finishing screen. Set 1's local winner flag should be false. The resume should be finished, name the visitor as winner and the local team as loser, and give 2 to 0. This test and the tie-break test are the first tests that read `getLoser().getTeam()`. The winner and loser share one type, so the getter should exist as it does for the winner.

The "joues" test mirrors the draw test but with a clear winner. It uses `prepare(2, "joues")`, and the local team wins both sets through the helper, 25-20 each time. The first click shows no toast. The second shows `alert_fin_match`. Exactly two sets are stored. The resume names the local team as winner with 2 and gives the loser 0. I do not assert anything about the comments field. The draw test establishes only that a draw is stored as "draw", and what a decided "joues" match stores there is not shown anywhere I can lean on.

The header comment lists the helpers and what each does, so it has to mention the two new ones. Otherwise it would describe an incomplete set of tools. Each new helper also gets a one-line javadoc in the same style as `prepare()` and `score()`.

Nothing in the existing tests or helpers changes behaviour. `score()`, `lastRow()`, `match()`, `prepare()` and `toSimplifie()` keep their signatures and results. The results-screen tests, which call `toSimplifie()`, `score()` and `match()`, compile and behave as before. The new helpers are package-level statics, like the existing ones, so those tests could use them later. All the new tests use imports the file already has: Dialog, ShadowDialog, TextView, Resume, and the four assertion methods.

What the new tests pin down, taken together, is this. These ways the scoring screen can end a two-set match are now checked against the persisted Match and its Resume: local 2–0, visitor 2–0, 2–1 after a tie-break, a "joues" draw and a "joues" win. The tie-break's two-point rule is checked just past 15, in both directions. The checks hold whatever sides the toss assigns in set 3.

@@ -4,7 +4,9 @@
  * each one in the database into a simplified, step 5 state with the toss and captains filled in.
  * toSimplifie() then launches the screen for the first match. score() types a set score and
  * returns the toast it caused, lastRow() finds the row being played, and match() reads the stored
- * Match back. Each test therefore compares what the screen showed with what was persisted.
+ * Match back. scoreAs() types a score by team instead of by column, whichever side each team is
+ * on, and toTieBreak() plays the first two sets to one each and validates the toss for set 3.
+ * Each test therefore compares what the screen showed with what was persisted.
  */
 package com.norreren.ffvb.fdme.activity;
 
@@ -112,6 +114,15 @@
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
+    /** Types the local and visitor scores in whichever columns those teams hold on the last row; returns the toast, or null. */
+    static String scoreAs(MatchSimplifieActivity screen, String local, String visitor) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sides change between sets, and for the deciding set they follow the toss dialog, so the
+        // column of each team is found from the name shown on the left of the current row.
+        String left = ((TextView) lastRow(screen).findViewById(R.id.teamNameLeft)).getText().toString();
+        return match(screen).getLocal().getName().equals(left) ? score(screen, local, visitor) : score(screen, visitor, local);
+    }
+
     private static View lastRow(MatchSimplifieActivity screen) {
         ListView sets = screen.findViewById(R.id.listViewListSets);
         // The current set's row is the last child before any footers. For example, a count of 3
@@ -128,6 +139,17 @@
         Match m = new MatchDAO(base).getById(screen.getIntent().getLongExtra("matchId", -1), true, false);
         base.endTransaction();
         return m;
+    }
+
+    /** Plays sets 1 and 2 of a toSimplifie() screen to one set each, then validates the toss dialog for set 3. */
+    static void toTieBreak(MatchSimplifieActivity screen) {
+        assertNull(scoreAs(screen, "25", "20"));
+        assertNull(scoreAs(screen, "20", "25"));
+        assertEquals(3, match(screen).getSets().size());
+        Dialog toss = ShadowDialog.getLatestDialog();
+        assertTrue(toss.isShowing());
+        toss.findViewById(R.id.buttonTossValide).performClick();
+        assertFalse(toss.isShowing());
     }
 
     @Test
@@ -177,6 +199,30 @@
     }
 
     @Test
+    public void theTieBreakNeedsATwoPointLeadThenEndsTheMatchTwoSetsToOne() {
+        MatchSimplifieActivity screen = toSimplifie();
+        toTieBreak(screen);
+        // Past 15 points the tie-break, like a set past 25, must end on a two-point lead.
+        assertEquals(screen.getString(R.string.error_saisie), scoreAs(screen, "17", "14"));
+        assertEquals(screen.getString(R.string.alert_set_not_finish, "3"), scoreAs(screen, "15", "15"));
+        // 16-14 for the local team finishes the tie-break and the match.
+        assertEquals(screen.getString(R.string.alert_fin_match), scoreAs(screen, "16", "14"));
+        assertTrue(screen.isFinishing());
+        Match m = match(screen);
+        Set third = m.getSets().get(2);
+        assertTrue(third.getLocal().getWinner());
+        assertEquals(16, third.getLocal().getScore());
+        assertEquals(14, third.getVisitor().getScore());
+        Resume resume = m.getResume();
+        assertTrue(resume.isFinished());
+        assertEquals(m.getLocal().getName(), resume.getWinner().getTeam());
+        assertEquals(m.getVisitor().getName(), resume.getLoser().getTeam());
+        assertEquals(2, resume.getWinner().getScore());
+        assertEquals(1, resume.getLoser().getScore());
+        assertEquals(m.get_id(), AppRun.next(screen, ResultatMatchActivity.class).getIntent().getLongExtra("matchId", -1));
+    }
+
+    @Test
     public void theDecidingSetEndsTheMatchSavesTheResumeAndOpensTheResults() {
         MatchSimplifieActivity screen = toSimplifie();
         score(screen, "25", "20");
@@ -191,6 +237,23 @@
         assertEquals(0, resume.getLoser().getScore());
         // The results screen is opened with the same matchId as the scoring screen.
         assertEquals(m.get_id(), AppRun.next(screen, ResultatMatchActivity.class).getIntent().getLongExtra("matchId", -1));
+    }
+
+    @Test
+    public void aVisitorWinNamesTheVisitorAsWinnerInTheResume() {
+        MatchSimplifieActivity screen = toSimplifie();
+        // set 1: the local team is on the left, so 20-25 is a visitor win
+        assertNull(score(screen, "20", "25"));
+        assertEquals(screen.getString(R.string.alert_fin_match), scoreAs(screen, "20", "25"));
+        assertTrue(screen.isFinishing());
+        Match m = match(screen);
+        assertFalse(m.getSets().get(0).getLocal().getWinner());
+        Resume resume = m.getResume();
+        assertTrue(resume.isFinished());
+        assertEquals(m.getVisitor().getName(), resume.getWinner().getTeam());
+        assertEquals(m.getLocal().getName(), resume.getLoser().getTeam());
+        assertEquals(2, resume.getWinner().getScore());
+        assertEquals(0, resume.getLoser().getScore());
     }
 
     @Test
@@ -206,6 +269,19 @@
         assertEquals("draw", resume.getComments());
         assertEquals(1, resume.getWinner().getScore());
         assertEquals(1, resume.getLoser().getScore());
+    }
+
+    @Test
+    public void withPlayedSetsATeamWinningBothSetsWinsTwoToNil() {
+        MatchSimplifieActivity screen = AppRun.launch(prepare(2, "joues"), 0, MatchSimplifieActivity.class);
+        assertNull(scoreAs(screen, "25", "20"));
+        assertEquals(screen.getString(R.string.alert_fin_match), scoreAs(screen, "25", "20"));
+        Match m = match(screen);
+        assertEquals(2, m.getSets().size());
+        Resume resume = m.getResume();
+        assertEquals(m.getLocal().getName(), resume.getWinner().getTeam());
+        assertEquals(2, resume.getWinner().getScore());
+        assertEquals(0, resume.getLoser().getScore());
     }
 
     @Test
